The bridge tests show that a request the server fails still sends the page a callback. They never check what happens to the page's next request. If a failure left the bridge stuck, for example with a pending state or a lost callback, the list page would stop updating and no test would notice. Add a case where, after a failed request, the following ordinary request is still relayed and answered under its own id with real data.

Today the failure case calls _app_call with the id "c1" and the path ${nvwa-api}/longyan/community/gone. It then waits until the WebView's last loaded URL starts with "javascript:_app_callback('c1'" and stops there. The success case does the opposite. It sends the aroundList request with queryType occupyCommunity on a fresh bridge and checks that the answer starts with "javascript:_app_callback('c1','{" and mentions 灵境胡同小区. Nothing exercises the two in sequence. The way a page really uses the bridge is a string of requests over one page's lifetime, and a failure in the middle of that string is exactly where the relaying code could go wrong. It could drop the next callback, reuse the old id, or stay in an error path.

I want this as a separate test rather than tacked onto the end of aRequestTheServerFailsStillAnswersThePage. That test's name and comments describe one property: the failed request is answered. A new test named for the recovery keeps each failure readable. If the follow-up breaks, the report points at recovery and not at the plain failure answer.

The new test opens the list page the same way the others do: it clicks iv_modelchange, takes wb_arround and gets the "hybrid" interface. It sends the failing request as "c1" and waits for that request's callback, so the second request is known to start after the first has finished. Then it sends the aroundList request as "c2", using the same parameters as the success test. It waits until the last loaded URL starts with "javascript:_app_callback('c2'". Waiting on the id prefix matters. Because getLastLoadedUrl only holds the latest URL, waiting for any _app_callback would already be satisfied by the c1 answer. The answer is read back through unescape and must start with "javascript:_app_callback('c2','{" and contain 灵境胡同小区. That proves the second callback carries real data under its own id and not a repeat of the failure. I keep the fourth argument as "t2", following the existing calls.

As an example, under the present tests the sequence of "c1" on /gone then "c2" on aroundList is never run, so a bridge that ignored "c2" would pass everything. Under the new test, the same bridge makes the "c2" wait run its full 20000 ms and fail. A working bridge's last URL, read back through unescape, ends up as javascript:_app_callback('c2','{…灵境胡同小区…. I assert nothing about the body of the failure answer, since its shape isn't pinned anywhere else either.

The file's opening comment describes what the bridge tests cover. I extend it with a sentence saying that a failed request still gets a callback and that a request after it is relayed and answered as before. I also rewrap the following sentence about the WebView client.

@@ -4,8 +4,9 @@
  * "hybrid". The map tests read and tap markers by name through MapTaps and switch the filter to
  * the pre-assigned communities. The bridge tests call _app_call as the page would and read the
  * answer the app loads back into the WebView as a javascript:_app_callback URL, whose non-ASCII
- * text arrives escaped and is read back with unescape(). The last test checks which links the
- * WebView client keeps in the page and which go to the browser.
+ * text arrives escaped and is read back with unescape(). A request the server fails still gets a
+ * callback, and a request after it is relayed and answered as before. The last test checks which
+ * links the WebView client keeps in the page and which go to the browser.
  */
 package com.ralbetra.longyan.ui.activity.community;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void aFailedRequestLeavesTheBridgeAnsweringTheNextOne() {
+        around.findViewById(R.id.iv_modelchange).performClick();
+        WebView web = (WebView) around.findViewById(R.id.wb_arround);
+        AroundCommunityActivity.HybridBridge bridge = (AroundCommunityActivity.HybridBridge) shadowOf(web).getJavascriptInterface("hybrid");
+        bridge._app_call("c1", "http", "{\"url\":\"${nvwa-api}/longyan/community/gone\",\"method\":\"post\",\"parameter\":{}}", "t1");
+        // The failure is answered first, so the next request starts only after it is done.
+        TestHost.waitFor("the failure's answer", 20000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:_app_callback('c1'"));
+
+        bridge._app_call("c2", "http", "{\"url\":\"${nvwa-api}/longyan/community/aroundList\",\"method\":\"post\","
+                + "\"parameter\":{\"latitude\":\"39.915\",\"longitude\":\"116.404\",\"queryType\":\"occupyCommunity\"}}", "t2");
+        // Waits on the new id, since the last loaded URL is already a callback for the first one.
+        TestHost.waitFor("the next answer", 20000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:_app_callback('c2'"));
+        String answer = unescape(shadowOf(web).getLastLoadedUrl());
+        // The next request gets the communities as usual, under its own id.
+        assertTrue(answer, answer.startsWith("javascript:_app_callback('c2','{") && answer.contains("灵境胡同小区"));
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndOneOfTheAppsInThePage() {
         around.findViewById(R.id.iv_modelchange).performClick();
         WebView web = (WebView) around.findViewById(R.id.wb_arround);
